Text drawn with the sheet's font has no way to get a drop shadow. Every page holds the same glyphs in another palette, so a shadow could come from one of them. Today a caller has to call drawText twice and swap colors around it. That goes wrong as soon as the text holds \_ or \^, because the underline and italic toggles flip on each pass, and color escapes make the "shadow" switch palettes partway through. drawLines offers no way to do it at all.

Callers should be able to call setShadow(color, dx, dy) to choose a shadow page and offset. drawText and drawLines should then paint the shadow under the text without changing any text state, and -1 turns it off.

Drawing text comes down to drawChars, reached through drawTextAt from both drawText and drawLines. It walks the chars, handles escapes inline and paints frames of group 0 from the current page. The escapes change instance state that outlives the call. \_ flips underlined, \^ flips italic, and a backslash with another char calls setColorIndex. Code 1 with a char sets currentColor directly, and 255 restores savedColor. The color changes are undone at the end only when drawBg is set. The underline and italic toggles are never undone.

Pages are the only color mechanism the sheet has, since a color is a page and each page repaints the same glyphs with another palette. A shadow or outline in a darker page is the obvious thing a game wants under its HUD and dialog text. The only way to get it today is to call drawText twice. Because the toggles persist, a text containing one \^ leaves italic flipped after the first pass. The second pass then starts in the opposite state and ends where it began, which is wrong for the caller's next text. The shadow pass would also obey \2 or code 1 and switch its own page midway, so the shadow stops being one color. drawLines sets rangeStart and rangeEnd around drawTextAt itself and then clears them, so a caller cannot run a second pass per line from outside.

I want the shadow to be an option on the instance, off by default, which drawTextAt applies for both entry points. setShadow stores a page index and an x and y offset, and -1 turns it off. drawTextAt checks the stored page against pageCount at draw time instead of in setShadow, because setShadow may well be called before load has set pageCount. An out-of-range value then behaves like -1 rather than failing inside paintGlyph.

The shadow pass saves underlined, italic and currentColor. It switches currentColor to the shadow page and raises a private shadowPass flag. It calls drawChars at the shifted position with drawBg false so savedColor is not touched. Afterwards it restores all three values and runs the normal pass exactly as before. The restore sits in a finally block because drawChars can throw, for example when a text ends in a lone backslash and charAt runs past the end. Without it, shadowPass would stay raised and later color escapes would silently stop working.

Inside drawChars the flag only gates the color changes. The backslash branch still consumes its char but skips setColorIndex. The code 1 branch still consumes its argument but sets neither the page nor the 255 restore. Underline and italic still toggle during the shadow pass. That matters for alignment, because measureLine starts its own italic copy from this.italic, and the underline should get a shadow too. Since the toggles are restored before the normal pass, both passes see identical state. With alignment bits set they also measure identical widths, so the shadow lands exactly dx, dy from the text.

I considered a separate drawShadowText method that callers use instead of drawText. That would leave drawLines without shadows, or would need another drawLines variant with the same range handling. Putting the option in drawTextAt covers both, and drawLines needs no change. Its per-line call already passes align 0 and drawBg false. Colors carried from earlier lines survive, because the shadow pass puts currentColor back to whatever the previous line left.

There are edge cases. Glyph types 1 to 4 paint in their own glyphColor whatever the page, so a rectangle or arc glyph in a text gets a shifted copy in its own color, not the shadow color. I accept that, because those glyphs carry no palette. Char 169 paints glyph 69 from the current page and therefore shadows normally. A shadow page equal to the current one just paints the text twice. The shadow page loads lazily through paintGlyph the first time it is needed, as any page does. releaseData and clearAtlas need nothing, since the option holds only ints. After clearAtlas an unloaded shadow page stays blank, like any other page.

Take an example with pageCount 3, currentColor 0 and setShadow(2, 1, 1). drawText(g, "A\\1B", 10, 20, 0) today draws A from page 0 and B from page 1 at x 10, then restores page 0. With the option, A and B are first drawn from page 2 at x 11, one pixel lower, with the \1 consumed but ignored. Then the same A in page 0 and B in page 1 are drawn on top, and currentColor ends at 0 either way. Now take "\\^Hi" with italic false. Two plain drawText calls would leave italic true after the first and false after the second, and the second would measure without the italic pixel. With the option, italic is true once the call returns, exactly as a single drawText without a shadow leaves it.

With setShadow never called, shadowColor stays -1 and drawTextAt only makes the original drawChars call. Existing callers such as the game's menu and dialog drawing see no difference. The drawChars comment needs a sentence on the shadow pass, because its description of the color escapes would otherwise be incomplete.

A test should render into an image with a blue shadow page. It should check that the pixel at the glyph's position shifted by the offset has the shadow color while the unshifted glyph keeps the main color. It should check that a color escape in the text does not recolor the shadow. It should check that underlined, italic and the current color after a shadowed call match those after a plain one. It should also check that setShadow(-1, 0, 0) and an index at or above pageCount both draw no shadow.

@@ -58,6 +58,21 @@
 	 * one pixel per glyph while it is set.
 	 */
 	private boolean italic = false;
+	/**
+	 * Page that drawText and drawLines paint a shadow copy from before the text itself; -1, or any
+	 * index at or above pageCount when drawing, means no shadow.
+	 */
+	private int shadowColor = -1;
+	/**
+	 * Shift of the shadow copy from the text position.
+	 */
+	private int shadowOffsetX;
+	private int shadowOffsetY;
+	/**
+	 * Set while drawTextAt paints the shadow copy; drawChars then consumes color escapes and code
+	 * 1 without changing the page.
+	 */
+	private boolean shadowPass = false;
 
 	private int[] scratchInts = new int[4];
 
@@ -1112,7 +1127,34 @@
 	final void drawText(Graphics g, String text, int x, int y, int align) {
 		drawTextAt(g, text, x, y, align, true);
 	}
+	/**
+	 * Makes drawText and drawLines paint each text first from page color, shifted by dx and dy,
+	 * and then normally on top. A color of -1, or one outside the loaded pages, turns it off.
+	 */
+	final void setShadow(int color, int dx, int dy) {
+		this.shadowColor = color;
+		this.shadowOffsetX = dx;
+		this.shadowOffsetY = dy;
+	}
+
 	private void drawTextAt(Graphics g, String text, int x, int y, int align, boolean drawBg) {
+		if (this.shadowColor >= 0 && this.shadowColor < this.pageCount) {
+			// The shadow pass sees the same toggles as the text pass and leaves them, and the
+			// color, as they were, so both passes align alike.
+			boolean wasUnderlined = this.underlined;
+			boolean wasItalic = this.italic;
+			int color = this.currentColor;
+			this.currentColor = this.shadowColor;
+			this.shadowPass = true;
+			try {
+				drawChars(g, text, null, 0, 0, x + this.shadowOffsetX, y + this.shadowOffsetY, align, false);
+			} finally {
+				this.shadowPass = false;
+				this.currentColor = color;
+				this.underlined = wasUnderlined;
+				this.italic = wasItalic;
+			}
+		}
 		drawChars(g, text, null, 0, 0, x, y, align, drawBg);
 	}
 
@@ -1120,7 +1162,8 @@
 	 * Draws chars left to right, handling escapes inline: \_ toggles underline, \^ italic, and a
 	 * backslash with another char sets the color. Code 1 and a char set the page directly, 255
 	 * restoring the saved one; code 2 takes the next char as a raw frame index. Underline draws
-	 * the frame charMap gives '_' centred under each glyph or space.
+	 * the frame charMap gives '_' centred under each glyph or space. During a shadow pass the
+	 * color escapes and code 1 are consumed but leave the shadow page in place.
 	 */
 	private void drawChars(Graphics g, String text, char[] buf, int from, int to, int x, int y, int align, boolean drawBg) {
 		int frameGlyph;
@@ -1168,8 +1211,10 @@
 					this.italic = !this.italic;
 				} else {
 					// Picks page code - 48, so \2 selects page 2 when it exists; setColorIndex
-					// ignores anything out of range.
-					setColorIndex((nextVal & 255) - 48);
+					// ignores anything out of range. A shadow keeps its own page.
+					if (!this.shadowPass) {
+						setColorIndex((nextVal & 255) - 48);
+					}
 				}
 				continue;
 			}
@@ -1200,11 +1245,13 @@
 				charIdx = (text != null) ? text.charAt(idx) : buf[idx];
 				// Values below pageCount set the page and 255 restores the saved page; other
 				// values are ignored.
-				if (charIdx < this.pageCount) {
-					this.currentColor = charIdx;
-				}
-				if (charIdx == 255) {
-					this.currentColor = this.savedColor;
+				if (!this.shadowPass) {
+					if (charIdx < this.pageCount) {
+						this.currentColor = charIdx;
+					}
+					if (charIdx == 255) {
+						this.currentColor = this.savedColor;
+					}
 				}
 				continue;
 			} else if (glyphIdx == 2) {
